Reading or writing a single Feature does more work than it needs to. Writing asks the encoder about defaults even when the id is set and the answer cannot matter. Both directions look up the id serializer again for every feature, and each request for the child serializers builds a new nullable wrapper. App config carries features in more than one place, so this repeats. Cut the per-feature overhead. Written output, accepted input and errors must stay the same. It is fine if the encoder is consulted less often or the nullable id serializer becomes a shared instance.

FeatureSerializer handles one small structure, an optional id and a required active flag, so any fixed cost in serialize and deserialize weighs heavily against the useful work. AppConfigResponse wraps FeatureSerializer.instance in two of its child serializers, probably for collections, so these two methods likely run once per feature on each config load or save. I want to trim that fixed cost without touching what is written or accepted.

The clearest waste is in serialize. It calls beginStructure.x(descriptor) first, stores the answer in shouldEncodeElementDefault, and only then tests shouldEncodeElementDefault || apiKey != null. With a non-null apiKey the condition is true whatever the encoder says. Testing the key first and asking the encoder only when it is null gives the same truth value for every combination. The one observable difference is that an encoder is no longer asked for a feature that has an id. That question is probably a plain settings lookup, but I should check that no encoder in the program relies on being asked.

The second cost is Feature.$childSerializers[0]. Serialize reads it for each id it writes, and deserialize loads the array on every call, even when the input has no id at all. Elements of a static array cannot be treated as constants by the runtime, while a static final field can, which helps the call that receives the serializer. childSerializers goes further and wraps the same element through asNullableSerializer each time. I want one constant for the element and one for its nullable form. The array that childSerializers returns stays freshly built, because a caller could write into a shared one.

Where the constants live matters. Plain static fields next to instance and descriptor would make the static block's class reach into Feature while it is itself being set up, and Feature's constructor support already refers to FeatureSerializer.descriptor. A class that starts up from the other side could then find the array still null. A small private nested class avoids that: it loads on first use of an id serializer, which is no earlier than when the present code first reads the array from these methods. This assumes element 0 is never replaced after Feature is initialized, which is probably so and worth confirming.

In deserialize, the loop carries a flag, z2, that exists only to end it, and every index runs through a chain of comparisons. The possible values are -1, 0 and 1, with everything else an error, so a switch fits and can dispatch in one step. Merely putting the element indices ahead of -1 in the chain would not help: a feature with both fields costs six comparisons either way, and one with only active gets slightly worse. Leaving the loop from inside a switch needs a label, which I accept for a loop this short.

Take a feature with an id and active true, written with defaults off. Today the encoder is asked, answers false, and the id is written because apiKey is non-null; afterwards the id is written at index 0 without the question. With a null id and defaults off, the question is still asked and the id is still left out. Reading indices 0, 1, -1 today tests z2 four times and makes two, three and one index comparisons; afterwards it is three switch dispatches, and i still ends at 3.

The edge cases in decoding have to hold exactly. Only active present gives i = 2 with a null key, and only an id gives i = 1, which the Feature constructor goes on to reject. An index such as 5 still throws UnknownFieldException carrying 5, before endStructure is reached. A repeated id still passes the previously decoded key back into decodeNullableSerializableElement.

A test should pin the written form for all four pairings of null or set id with defaults on or off, plus a recording encoder showing that the defaults question is asked only for a null id. For reading, it should cover both field orders, a missing id, an explicit null id, a missing active and an unknown index. I expect the gain per feature to be modest, so it should be measured on a large config before anyone quotes a figure.

@@ -35,11 +35,18 @@
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
+  // Resolved once instead of per feature. These sit in a nested class because the static block above
+  // must not touch Feature, which itself refers back to this serializer.
+  private static final class IdSerializers {
+    static final KSerializer ELEMENT = Feature.$childSerializers[0];
+    static final KSerializer NULLABLE = UiHelpersKt.asNullableSerializer(ELEMENT);
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     // The id enum serializer is wrapped as nullable so an explicit null id decodes to a null
     // apiKey.
-    return new KSerializer[]{UiHelpersKt.asNullableSerializer(Feature.$childSerializers[0]), BooleanSerializer.INSTANCE};
+    return new KSerializer[]{IdSerializers.NULLABLE, BooleanSerializer.INSTANCE};
   }
 
   @Override
@@ -54,11 +61,11 @@
     PluginGeneratedSerialDescriptor descriptor = FeatureSerializer.descriptor;
     v_2 beginStructure = encoder.a(descriptor);
     FeatureCompanion companion = Feature.Companion;
-    boolean shouldEncodeElementDefault = beginStructure.x(descriptor);
     FeatureApiKey apiKey = value.apiKey;
-    // the optional id is only written when set or when defaults are encoded
-    if (shouldEncodeElementDefault || apiKey != null) {
-      beginStructure.p(descriptor, 0, Feature.$childSerializers[0], apiKey);
+    // The optional id is only written when set or when defaults are encoded. A set id is written
+    // either way, so the encoder is asked about defaults only when the id is null.
+    if (apiKey != null || beginStructure.x(descriptor)) {
+      beginStructure.p(descriptor, 0, IdSerializers.ELEMENT, apiKey);
     }
     // Active is always written at index 1, regardless of the default-encoding setting.
     beginStructure.c(descriptor, 1, value.active);
@@ -69,29 +76,31 @@
   public final Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    KSerializer[] kSerializerArr = Feature.$childSerializers;
     FeatureApiKey featureApiKey = null;
     int i = 0;
     // z keeps its false start only when active never appears, and then the constructor check
     // rejects the result, so this default never reaches a Feature.
     boolean z = false;
-    boolean z2 = true;
-    while (z2) {
-      // Index 0 sets bit 1 and index 1 sets bit 2; other indices throw UnknownFieldException.
+    decodeLoop:
+    while (true) {
+      // Index 0 sets bit 1 and index 1 sets bit 2; -1 ends the structure and other indices throw
+      // UnknownFieldException.
       // Input with only an id gives i = 1, and 1 & 2 = 0 fails the constructor check, while input
       // with only active gives i = 2 and passes.
       int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      if (decodeElementIndex == -1) {
-        z2 = false;
-      } else if (decodeElementIndex == 0) {
-        featureApiKey = (FeatureApiKey) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], featureApiKey);
-        i |= 1;
-      } else {
-        if (decodeElementIndex != 1) {
+      switch (decodeElementIndex) {
+        case -1:
+          break decodeLoop;
+        case 0:
+          featureApiKey = (FeatureApiKey) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IdSerializers.ELEMENT, featureApiKey);
+          i |= 1;
+          break;
+        case 1:
+          z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+          i |= 2;
+          break;
+        default:
           throw new UnknownFieldException(decodeElementIndex);
-        }
-        z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-        i |= 2;
       }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
